When the idle timeout marks a player AFK, or when moving, turning or chatting brings them back, only their scoreboard team changes. The player gets no message about it, so they may not notice the "[AFK]" prefix, or may not know why it appeared. Players should get a short private message in their own language for each automatic change. Going AFK by timeout should say that it happened because of inactivity and give the configured delay. The `/afk` toggle already replies on its own, so it must not produce a second message.

Today the automatic paths only move the player between teams. In onServerTick, a tracked player who is not AFK and has been idle for at least idleTimeoutMs gets isAfk set to true, and applyAfkTeam puts them on the AFK team. In onPlayerTick and onPlayerChat, a player who is AFK and then moves, turns or chats gets isAfk cleared and restoreOriginalTeam called. None of these paths sends anything to the player, apart from the notice applyAfkTeam sends if adding them to the AFK team fails. Only the manual toggle gives feedback, and that comes from the command, which replies with trNowAfk or trNoLongerAfk based on what toggleManualAfk returns.

So the gap is feedback on the automatic transitions. A player who looks away for the default 30000 ms is silently put on IDLETAB_AFK. When they come back and walk, they are silently taken off it. The only sign is the gray prefix in the tab list, which the player may never look at.

I want the message for the timeout case to say why it happened, not just "You are now AFK". I will add a localized string next to the existing ones that takes the delay in seconds. It covers the same ten languages and falls back to English the way its neighbours do. Like most tr methods, it normalizes the key first, so a stored key or a short code both work.

The seconds value comes from idleTimeoutMs / 1000. The command sets the timeout as seconds * 1000, so that division is exact for anything set through /afk time. A hand-edited config value such as 1500 ms shows as 1s because the division rounds down. setIdleTimeout does no bounds checking, so the timeout can be 0 or negative. I clamp the shown number at 0 so the message never claims a negative delay.

For the return to activity, the existing trNoLongerAfk text already fits, so I reuse it. It is sent in onPlayerChat right after restoreOriginalTeam. It is also sent in the isAfk branch of onPlayerTick, which only runs when moved or rotated is true. That branch clears AFK whether it was entered by timeout or by the toggle. A player who used /afk and then walks away from the keyboard-return point gets "You are no longer AFK" once. That is correct, because no command replied in that case.

I also need a small private helper that sends one gray system message. It swallows any failure, matching how the team helpers wrap most scoreboard calls in a try/catch. A failed send must not break the server tick loop over all tracked players or the chat handler. Gray matches the AFK team colour and prefix, so the message reads as status information, not chat.

I considered two other places for the notification. One is inside applyAfkTeam and restoreOriginalTeam, which would cover everything at once. But those helpers also run from the toggle path, where the command already replies, and the player would see two lines. They also run from the login cleanup in onPlayerLoggedIn, which tidies leftover state and should stay silent. The logout and server-stopping restores run when the player is leaving, so a message there is pointless. That rules the helpers out. Another option is to broadcast to everyone, but that would be noisy on a busy server and is not what is asked. The notification therefore belongs at the three call sites in the event handlers, after the state change. toggleManualAfk stays untouched, and its "never auto-messages" comment stays true.

The language is looked up with getPlayerLanguage on the player's UUID. It returns the manual override, else the locale detected at login, else "english". A player whose client reported "fr_fr" is mapped to "french", so when the timeout fires at the default 30000 ms they see "Vous êtes maintenant AFK après 30s d'inactivité". An English player with a config of 7000 ms sees "You are now AFK after 7s of inactivity". Today both get nothing. When the French player then turns their view by more than half a degree, they now get "Vous n'êtes plus AFK"; today they get nothing.

Message frequency stays bounded by the existing state checks. onServerTick only acts when t.isAfk is false, so the AFK message is sent once per idle period. The return messages are sent only in branches guarded by t.isAfk being true, so ordinary movement or chat by an active player sends nothing. The command's console output for /afk help and the other subcommands does not change, because none of those paths cross an automatic transition.

A test should do four things. It should advance time past the timeout and check that the player receives exactly one inactivity message with the right number of seconds in their language. It should then move the player and check for exactly one "no longer AFK" line. It should check that /afk toggled twice produces only the command replies and no extra lines. Finally, a zero timeout should show "0s".

@@ -295,6 +295,26 @@
         };
     }
 
+    /**
+     * Sent when the idle timeout, not the player, puts them on the AFK team; seconds is the
+     * configured delay, e.g. 30 gives "You are now AFK after 30s of inactivity" in English.
+     */
+    public static String trAutoAfk(String langKey, long seconds) {
+        langKey = normalizeLangKey(langKey);
+        return switch (langKey) {
+            case "french" -> "Vous êtes maintenant AFK après " + seconds + "s d'inactivité";
+            case "spanish" -> "Ahora estás AFK tras " + seconds + "s de inactividad";
+            case "italian" -> "Sei ora AFK dopo " + seconds + "s di inattività";
+            case "german" -> "Du bist jetzt AFK nach " + seconds + "s Inaktivität";
+            case "portuguese" -> "Você agora está AFK após " + seconds + "s de inatividade";
+            case "russian" -> "Вы теперь AFK после " + seconds + "s бездействия";
+            case "japanese" -> seconds + "秒 操作がなかったため、AFKになりました";
+            case "korean" -> seconds + "초 동안 활동이 없어 AFK 상태가 되었습니다";
+            case "polish" -> "Jesteś teraz AFK po " + seconds + "s bezczynności";
+            default -> "You are now AFK after " + seconds + "s of inactivity";
+        };
+    }
+
     public static String trNoAfkPlayers(String langKey) {
         langKey = normalizeLangKey(langKey);
         return switch (langKey) {
@@ -461,6 +481,8 @@
         if (t.isAfk) {
             t.isAfk = false;
             restoreOriginalTeam(p, t);
+            // Automatic return: nothing else tells the player, so say it in their language.
+            notifyPlayer(p, trNoLongerAfk(getPlayerLanguage(p.getUUID())));
         }
     }
 
@@ -491,6 +513,8 @@
             if (t.isAfk) {
                 t.isAfk = false;
                 restoreOriginalTeam(p, t);
+                // No command replied here, so the player learns they are back from this message.
+                notifyPlayer(p, trNoLongerAfk(getPlayerLanguage(p.getUUID())));
             } else {
                 t.lastActiveTime = System.currentTimeMillis();
             }
@@ -537,6 +561,10 @@
             if (!t.isAfk && now - t.lastActiveTime >= idleTimeoutMs) {
                 t.isAfk = true;
                 applyAfkTeam(p, t);
+                // Tell the player why the prefix appeared; the shown delay is the whole number of
+                // seconds in the timeout, never below 0.
+                long seconds = Math.max(0L, idleTimeoutMs / 1000L);
+                notifyPlayer(p, trAutoAfk(getPlayerLanguage(id), seconds));
             }
         }
     }
@@ -628,6 +656,17 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Private gray status line for automatic AFK transitions only; the /afk toggle replies through
+     * its command instead, so it never calls this.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        // A failed send must not interrupt the tick or chat handler that triggered it.
+        try {
+            player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GRAY));
+        } catch (Throwable ignored) {}
     }
 
     // ---------------- TEAM helpers: apply / restore sécurisées ----------------
